The calendar test only covers a chosen day that has a task and a schedule. Nothing checks the opposite move: going from a day with rows to a day whose replies are empty. If old rows stayed in the list, or the empty-day panel stayed hidden, the test would not notice. A second case should open the screen with one task, choose an empty day, and expect no rows and the empty panel.

The only test method loads the screen with empty task and schedule replies and waits for `ll_today_empty` to become visible. It then swaps in one task and one schedule, taps a marked day, and checks that `rc_task` holds two rows and that the panel is `View.GONE`. So the path from empty to filled is pinned down. The reverse path, from filled to empty, is never exercised. A screen that adds to the adapter without clearing it, or that only ever hides the panel, passes this test. That gap matters because switching days is what users do most on this screen.

I want a separate test method rather than a third phase appended to the existing one. The existing method is already long and its comments tell a single story. A new method that starts from a loaded day keeps each scenario readable, and a failure points at the right behaviour.

The new case reuses the pieces the file already relies on: `signIn`, `ok`, `CourseArrageActivity.start`, `next`, `idleUntil`, `backend.requests(TASKS)` and the `day` helper. There is one constraint from the helper. It matches a cell only when its text starts with the day number followed by "\n", and the existing test only looks up cells after a mark has been applied.

So the calendar reply in the new case marks the chosen day with is_live 0. The test waits for that cell to read the day number, "\n" and "•" before tapping it, exactly as the first test waits for "直播". The day is chosen the same way: `other` is 2 when today is the 1st and 1 otherwise, so the tap always selects a day other than today.

The first load answers `TASKS` with one task (user_class_task_uuid t1, task_type 1) and an empty schedule list. The test waits for one row and asserts the panel is `View.GONE`, which establishes the filled starting state. Both replies are then swapped for empty lists. The request count is taken before the tap, and the test waits until it grows, so the tap's request is distinguished from the opening one.

For example, opening on the 10th makes `other` 1. Today the list would show 1 row and the panel would be hidden. After tapping day 1, the new test requires 0 rows and `ll_today_empty` to be `View.VISIBLE`. Both are polled with `idleUntil`, because the replies are applied asynchronously, as in the first test.

The header comment describes what the file drives, so I extend it with a sentence about the second case. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * screen for a user and class base, then checks the calendar request's date range, the marks under
  * two day cells and the empty-day panel. It then swaps in one task and one schedule, taps the
  * marked day and checks the task request's form. Finally it lays out the list so its two rows
- * exist and checks that each row opens its own detail screen. The day helper finds a cell by
+ * exist and checks that each row opens its own detail screen. A second case opens the screen with
+ * one task, taps a marked day whose replies are empty and checks that the row is gone and the
+ * empty-day panel shows again. The day helper finds a cell by
  * scanning the calendar's rows for text that starts with the day number and a line break.
  */
 package com.victor.victorparents.course;
@@ -97,6 +99,35 @@
         assertEquals(ScheduleDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingADayWithoutTasksOrSchedulesShowsTheEmptyPanelAgain() {
+        Calendar now = Calendar.getInstance();
+        String month = String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        signIn(1);
+        // Day other is marked so the day helper can find its cell by the "\n" after the number.
+        ok("classes/class-student/get-calendar", "{\"list\":[{\"date_at_text\":\"" + month + String.format("-%02d", other) + "\",\"is_live\":0}]}");
+        // One task on the first load hides the empty-day panel before the tap.
+        ok(TASKS, "{\"list\":[{\"user_class_task_uuid\":\"t1\",\"task_name\":\"直播课\",\"task_type\":1,\"attribute\":1,\"status\":0}]}");
+        ok("classes/class-schedule-list/get-list", "{\"list\":[]}");
+        CourseArrageActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "user-1", 0, "base-1");
+        CourseArrageActivity calendar = next(CourseArrageActivity.class);
+        RecyclerView list = calendar.findViewById(R.id.rc_task);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, calendar.findViewById(R.id.ll_today_empty).getVisibility());
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        idleUntil(() -> day(view, other).getText().toString().equals(other + "\n•"));
+
+        ok(TASKS, "{\"list\":[]}");
+        ok("classes/class-schedule-list/get-list", "{\"list\":[]}");
+        int before = backend.requests(TASKS).size();
+        day(view, other).performClick();
+        idleUntil(() -> backend.requests(TASKS).size() > before);
+        // The earlier row must not linger once the chosen day turns out to be empty.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> calendar.findViewById(R.id.ll_today_empty).getVisibility() == View.VISIBLE);
+    }
+
     /** The day cell of the shown month. */
     private static TextView day(CalendarView view, int day) {
         // Child 0 is skipped; only children from index 1 on are scanned as rows of day cells.
